When a sync ends with no profile, the flow emits the null profile result but does not complete until the card read has also finished, although that card is never emitted. If the card list or the upgrade flag stays silent, the flow never ends. A card read that fails early also fails the whole flow, so a profile that was about to arrive is lost. The profile result should not depend on the card read. Without a profile, the flow should complete promptly and ignore card failures. With a profile, a card failure should surface only after the profile is emitted.

After `syncProfile()` returns, the flow opens a `coroutineScope` and starts two `async` reads, one for the profile and one for the card combined with the upgrade flag. It emits the profile result first. If the profile in that result is null, it returns from the scope, and otherwise it emits the card result. The intent is clear: the profile comes first, and the card matters only when there is a profile. The scope ties the two reads together more tightly than that intent allows, and this shows up in two ways.

The first is the early return. `return@coroutineScope` ends the block, but a `coroutineScope` does not complete until its children do, and the `card` job is still one of them. The existing comment even says that the scope still waits for it. The card read goes through `combine`, which needs a first value from both the card list and the flag, so it can stay suspended for as long as either source is silent. A collector that waits for completion then waits for a value that nobody will emit.

The second is failure. In a `coroutineScope`, a child that fails cancels its siblings and the scope body. If the card read throws while the profile read is still running, the profile read is cancelled and nothing is emitted. The same can happen while the collector is suspended handling the profile emission, because that `emit` runs in the scope body. A secondary read can therefore discard the primary result.

Two examples show the difference. Suppose the profile result holds null and the card list never emits. At present the collector receives that one result and the flow never completes, whereas with the new code it receives the same result and the flow completes. Now suppose the profile result holds a real profile, but the card list throws an `IOException` before the profile arrives. At present the collector gets only the exception. With the new code it gets the profile result first and then the `IOException`.

For the failure half I replace the scope with `supervisorScope`. A failed `async` child there does not cancel its sibling or the body, and its exception stays in the `Deferred` until `await()` is called. Since `card.await()` comes after the profile emission, the card error surfaces exactly where the card result would have been. Wrapping the card read in a `try` or `runCatching` would also hold the error back, but it would have to treat `CancellationException` specially and then unwrap the result again. The supervisor scope already gives the semantics I want.

That alone does not cure the wait, because a `supervisorScope` also waits for its children. So the null branch calls `card.cancel()` before it returns. If the card read has already failed by then, the cancel does nothing and the stored failure is never awaited, so the flow completes normally. Starting the card read only once a profile is known would avoid the cancel, but it would make the two reads sequential and delay the card for every user who does have a profile. I keep both reads concurrent.

A failed profile read must still fail the flow. `profile.await()` is the first suspending call in the scope body after the two `async` blocks start, so it rethrows the failure, the body fails, and the scope cancels the card read. A failing or cancelled collector also still cancels whatever is running. One limit remains: cancellation is cooperative, so a card source that blocks a thread without checking for cancellation would still hold the flow up until it returns. The repositories probably suspend normally, but that still has to be checked.

The `emit(...).takeIf { ... }?.let { ... }` chain needs a comment to explain that `takeIf` tests something other than its receiver. Since that branch now has to do more than return, I store the awaited result in `profileResult` and use a plain `if`. The header and the scope comments also have to describe the new guarantees. `ObserveProfileSyncUseCaseDefinition` constructs this class, and nothing there has to change, because the constructor keeps its parameters.

Tests should cover a null profile with a card list that never emits and check that there is one emission followed by completion. A null profile with a failing card list should give the same outcome. With a real profile and a card read that fails before the profile arrives, the test should expect the profile result and then the exception. A failing profile read should still end the flow with its own exception, and the ordinary case should still emit the profile and then the card.

@@ -3,6 +3,10 @@
  * card result. After the sync, the profile snapshot and the combined card and upgrade-flag
  * snapshot are read at the same time. Each source gives only its first value, so the flow finishes
  * after at most two emissions.
+ *
+ * The profile result never depends on the card read. When a profile exists, a failed card read is
+ * thrown only after the profile has been emitted. When no profile exists, the card read is
+ * cancelled, its failure is ignored, and the flow finishes without waiting for a card.
  */
 package gr.cyverio.home.domain.usecases
 
@@ -12,12 +16,12 @@
 import gr.cyverio.home.domain.repositories.CardRepository
 import gr.cyverio.home.domain.repositories.ProfileRepository
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.supervisorScope
 
 internal class ObserveProfileSyncUseCaseImpl(
     private val authenticationRepository: AuthenticationRepository,
@@ -29,9 +33,12 @@
     override suspend fun invoke(): Flow<ProfileDetailsResult> = flow {
         // The sync finishes before either snapshot is requested, so both reads happen after it.
         authenticationRepository.syncProfile()
-        coroutineScope {
-            // Both async blocks run concurrently inside coroutineScope, and first() stops
-            // collecting after one value.
+        supervisorScope {
+            // Both async blocks run concurrently inside supervisorScope, and first() stops
+            // collecting after one value. A failed card read cancels neither the profile read nor
+            // the emission of its result: the failure stays in the Deferred until card.await().
+            // A failed profile read is rethrown by profile.await(), which ends the scope and
+            // cancels the card read.
             val profile = async {
                 profileRepository.observeProfile()
                     .map {
@@ -52,7 +59,8 @@
             }
 
             // The card is the first list entry, or null for an empty list. combine waits until
-            // both the card list and the upgrade flag have emitted once.
+            // both the card list and the upgrade flag have emitted once, so this read stays
+            // suspended for as long as either of them is silent.
             val card = async {
                 cardRepository.observeCardList()
                     .combine(cardUpgradeStateFlow) { cards, cardUpgradeNeeded ->
@@ -63,14 +71,18 @@
                     }
                     .first()
             }
-            // emit returns Unit, so takeIf tests only the profile. When the profile is null, the
-            // return skips the card emission, though the scope still waits for the card job.
-            emit(profile.await())
-                .takeIf {
-                    profile.await().profile == null
-                }?.let {
-                    return@coroutineScope
-                }
+            // The profile is emitted before the outcome of the card read is looked at.
+            val profileResult = profile.await()
+            emit(profileResult)
+
+            if (profileResult.profile == null) {
+                // No card is emitted without a profile. The scope waits for its children even
+                // after an early return, so the card job has to be cancelled here.
+                card.cancel()
+                return@supervisorScope
+            }
+
+            // Throws the failure of the card read, if there was one.
             emit(card.await())
         }
     }
